The Facebook tests only try the sign-in flow with no token or a token that is still valid. Two cases are untested. One is a stored token that has already expired: sharing should still ask for sign-in first. The other is a cancelled connect on the settings tab, which should leave the button on "connect" with no token.

Some comments claim that no further request is started after a step, for example after a cancelled sign-in or a second tap on connect, but nothing checks this. Those claims should be asserted so that a stray extra request makes the test fail.

The tests move the Facebook flow forward through answer(). It takes the next pending request-for-result from the activity's shadow, checks that its intent action matches, and feeds a result back through receiveResult. This proves that a request with the given action was waiting. It never proves that nothing else was started.

Two comments make claims that go unchecked. In aCancelledSignInClosesTheScreen the comment says the flow ends "before any token is set or any share dialog is opened". Only the finishing state, the token and ShareDialog.lastShared are asserted, so a share request that is started but never recorded would pass. In settingsConnectSignsInAndDisconnectSignsOut the comment says a second tap while connected "signs out directly; no sign-in request is started". Only the label and the token are checked.

The comment on answer() says getNextStartedActivityForResult gives nothing when no request is pending, which is why answer fails with a NullPointerException in that case. So asserting that the same call returns null is a direct way to say "the activity is waiting on nothing". I want this as a small private helper next to answer, called nothingPending, so each use reads as a sentence. It uses only shadowOf and assertNull, which the file already imports.

I considered making answer() itself check that the queue is empty after it delivers a result. That would be wrong. In the first test, answering the sign-in leads straight to a share request that the next answer call consumes, so requests can properly follow one another. An explicit check at the points where the flow is meant to stop is the honest form.

The wider gap is token expiry. The first test asserts that sign-in leaves an unexpired token, and the second builds a token that is valid for one more hour (3,600,000 ms) so that no sign-in happens. Nothing covers a token that is present but already expired. Today a version of the screen that only checks for a non-null token would pass every test. I will add a test that sets a token expiring 3,600,000 ms in the past and then taps share.

Under the present code the first pending request is probably the sign-in. If the screen only tested for a token's presence, the first request would be ShareDialog.ACTION, and answer would fail because it expected LoginButton.ACTION. After the sign-in result is delivered, the test asserts that the current token is no longer expired and that ShareDialog.lastShared has been recorded. This matches what the signed-out test expects of a fresh sign-in.

The settings tab only tests the happy path. A cancelled connect should leave the label at LanguageManager.connect_ar and leave no current token. A new test taps the shown button, answers the sign-in with RESULT_CANCELED, and asserts both. It ends with nothingPending(main), so a cancel that quietly retries the sign-in would be caught. AppTest clears the token and lastShared before each test, so these tests need no cleanup of their own.

No existing assertion is loosened. The new checks are added after the existing ones in the cancelled-sign-in test and right after the second tap in the disconnect test, and the two new tests stand alone. The comment about no sign-in request being started on disconnect stays as it is, because it now has an assertion right under it. If the app ever starts an unexpected request at these points, the nothingPending checks will show it.

@@ -57,6 +57,12 @@
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
+	/** Checks that the activity is not waiting on any further sign-in or share request. */
+	private static void nothingPending(Activity activity) {
+		// getNextStartedActivityForResult gives null once every started request has been consumed.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void shareWhileSignedOutSignsInThenSharesTheShow() throws Exception {
 		FacebookActivity facebook = share();
@@ -107,6 +113,7 @@
 		assertTrue(facebook.isFinishing());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertNull(ShareDialog.lastShared);
+		nothingPending(facebook);
 	}
 
 	@Test
@@ -121,7 +128,30 @@
 		// A second tap while connected signs out directly; no sign-in request is started and the
 		// label returns to connect.
 		main.findViewById(R.id.settings_facebook_btn).performClick();
+		nothingPending(main);
 		assertEquals(LanguageManager.connect_ar, text(main, R.id.settings_facebook_btn));
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
+
+	@Test
+	public void shareWithAnExpiredTokenSignsInFirst() throws Exception {
+		// A token that expired an hour ago (3,600,000 ms) counts as signed out, so the first
+		// pending request is the sign-in rather than the share dialog.
+		AccessToken.setCurrentAccessToken(new AccessToken(new Date(System.currentTimeMillis() - 3600000)));
+		FacebookActivity facebook = share();
+		answer(facebook, LoginButton.ACTION, Activity.RESULT_OK, null);
+		assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+		assertNotNull(ShareDialog.lastShared);
+	}
+
+	@Test
+	public void aCancelledSettingsConnectStaysDisconnected() throws Exception {
+		MainFragmentActivity main = openSettings();
+		shown(main, R.id.settings_facebook_btn).performClick();
+		// A cancelled sign-in leaves the label on connect and sets no token.
+		answer(main, LoginButton.ACTION, Activity.RESULT_CANCELED, null);
+		assertEquals(LanguageManager.connect_ar, text(main, R.id.settings_facebook_btn));
+		assertNull(AccessToken.getCurrentAccessToken());
+		nothingPending(main);
+	}
 }
